The group details screen lists the members but its title never says how many there are. With larger groups the user has to scroll through the whole list to count them. The title should show the number of members once the list is displayed, whether it comes from the cache or from a fresh load.

The title is set once, in initView, to the fixed CreateAlertGroupActivity_str7 string. The member list is filled in one of two ways. If ReportEmergencyActivity.allMembers already holds entries, the else branch at the end of inirVarilad builds a GroupDetailsAdapter straight away. Otherwise a worker thread reads or downloads the group XML and posts message 1, and the handler then builds the adapter on the main thread. Neither path touches tv_title, so the size of the group never reaches the header.

I want one small helper that writes the fixed title followed by the current allMembers size in parentheses. I will call it right after the adapter is set on both paths. The count has to be computed at that moment, not in initView. In initView the list may still be empty, before the worker thread has even started, so a count taken there would read 0 and never change. Calling the helper where the adapter is attached also keeps the number tied to the exact list the adapter receives. The helper reads allMembers only on the main thread, either when no worker was started or after the worker has posted message 1, so it does not race the parsing.

I am counting list entries rather than distinct short numbers. The count should match the rows the user sees, and GroupDetailsAdapter receives allMembers as it is. The deduplication by short number happens only when the editor is opened. In the handler I put the call inside the deatilsListView null check, next to setAdapter, so the title and the list always change together. When a load fails, message 1 still arrives with arg1 set to 1 and the adapter is still rebuilt. The title then shows whatever was read, usually "(0)", next to the network error toast. That is honest about what the list holds.

Some examples. Today, a cached list of 5 members shows only the fixed title. Afterwards it shows the fixed title followed by " (5)". A fresh load that parses 3 members gives the fixed title followed by " (3)" once message 1 is handled. Before that, while the loading dialog is up, the plain title stays. A test should check that the title updates on both the immediate path and the message 1 path.

@@ -314,6 +314,7 @@
 								AlertGroupDeatilsActivity.this,
 								ReportEmergencyActivity.allMembers, false, false);
 						deatilsListView.setAdapter(groupDetailsAdapter);
+						showMemberCount();
 					}
 				}
 				
@@ -482,7 +483,22 @@
 					this,
 					ReportEmergencyActivity.allMembers, false, false);
 			deatilsListView.setAdapter(groupDetailsAdapter);
-		}
+			showMemberCount();
+		}
+	}
+	
+	/**
+	 * Shows the title followed by the number of members currently in the shared list. Called on
+	 * the main thread right after the adapter is set, so the count matches the rows shown.
+	 */
+	private void showMemberCount()
+	{
+		if (tv_title == null)
+		{
+			return;
+		}
+		tv_title.setText(getString(R.string.CreateAlertGroupActivity_str7)
+				+ " (" + ReportEmergencyActivity.allMembers.size() + ")");
 	}
 
 
